The inventory detail page takes its column title and intro only from the entry bundle. Opened with just a column id, its card gets no title or intro, although the response carries its own title and slogon. Opened with no entry bundle at all, the page can still compose a URL, but filling it with books fails.

When the entry gives no column title or intro, the card should use the response's title and slogon instead. Any value the entry does give, even an empty one, must still win, and a missing bundle must not stop the card from being built.

The page builds one card from a non-empty book array and gives it two sets of labels. The rank title and slogon come from the response, while the column id, title and intro are read straight from enterBundle with getString. That works as long as whoever opens the page already knows the column's wording. When it does not, getString returns null for the absent keys and the card receives null for both column labels, even though usable text for the same list has just been handed to it as the rank title and slogon.

The second gap has the same root. composePageUrl explicitly accepts a null enterBundle and falls back to the parent's URL, so the class treats an entry without a bundle as legitimate. The fill path does not agree: the first enterBundle.getString call throws a NullPointerException as soon as there are books to show. Letting the response supply labels only makes sense if it also works in the case where the entry supplies nothing whatsoever, so I treat the two as one need.

The rule I want is that the entry wins and the response fills in. The reverse order would change the label for every caller that passes a title today and gets a different one in the response. I also decide on null rather than on emptiness for the entry's value: a caller that passes an empty intro may well mean to show none, and it gets exactly that empty string at present. Only an absent or null entry value leads to the response being consulted.

For the response side, optString alone is not careful enough. On Android it turns an explicit JSON null into the four-letter text "null", which would be an ugly column title. So I check isNull first, which covers both a missing field and an explicit null, and only then read the string. An empty response string is also ignored and the label stays null, so a response with nothing to offer leaves the card with the same null it receives now, not a new empty value that it may treat differently.

Take an entry holding only NEW_RANK_ACTION_COLUMN_ID set to "12", and a response with title "Weekly picks", slogon "Read more" and two books. Under the present lines the card gets column id "12", a null column title and a null intro. With the change it gets "12", "Weekly picks" and "Read more". If the same entry also carries columnTitle "Classics", the title is "Classics" both before and after, and only the intro is taken from the response. With no bundle, the present lines throw before the card is added; afterwards the id is null, the labels are "Weekly picks" and "Read more", and the card goes on to be filled and added.

The column id gets no fallback. It identifies a column, and neither the title nor the slogon can stand in for it, so without an entry it is null. The card already receives a null id whenever the key is missing from a bundle, so this is no new kind of value for it, though it is worth checking that the card copes when it is tapped or reported. I also considered putting default strings into enterBundle before reading, but that same bundle is handed to NewRankAction, and response text should not leak into the entry parameters.

One visible consequence needs a look on a device. The rank title and the column title will now be the same text when the fallback applies, and likewise the slogon and the intro. If the card draws both side by side, the wording will probably appear twice, and that would be a matter for the card's layout. The class comment says the column title and intro come from the entry bundle, so it has to describe the fallback too.

Tests should pin down the order of precedence: entry value present, entry value empty, key absent, and bundle null. For the absent case they should also cover a response whose title is missing, empty or JSON null, each of which must leave the column title null. One more check should confirm that the rank title and slogon passed to the card are unaffected by what the entry holds.

@@ -1,12 +1,14 @@
 /*
  * Detail page for more rank inventory that builds one RankMoreInventoryDetailCard from a non-empty
  * "books" array. The card is labelled with the response's title and slogon and with the column id,
- * title and intro from the entry bundle. Its request is "rank/book?" with the "book_list" URL flag
+ * title and intro from the entry bundle. A column title or intro that the entry does not give is
+ * taken from the response's title or slogon. Its request is "rank/book?" with the "book_list" URL flag
  * through a regular rank action, or the parent's URL when there is no entry bundle.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qq.reader.module.bookstore.qnative.NativeAction;
 import com.qq.reader.module.bookstore.qnative.NewRankAction;
@@ -47,9 +49,11 @@
                     if (bookList.length() > 0) {
                         card.setRank_title(rankTitle);
                         card.setSlogon(slogon);
-                        card.setColumnId(enterBundle.getString("NEW_RANK_ACTION_COLUMN_ID"));
-                        card.setColumnTitle(enterBundle.getString("columnTitle"));
-                        card.setColumnIntro(enterBundle.getString("columnIntro"));
+                        // The id can only come from the entry; the labels can also come from
+                        // the response.
+                        card.setColumnId(getEntryString("NEW_RANK_ACTION_COLUMN_ID"));
+                        card.setColumnTitle(getColumnLabel("columnTitle", jsonData, "title"));
+                        card.setColumnIntro(getColumnLabel("columnIntro", jsonData, "slogon"));
                         card.fillData(bookList);
                         card.setEventListener(getEventListener());
                         mCardList.add(card);
@@ -58,6 +62,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry's value for a column label, or the response's text when the entry has none.
+     * An empty value in the entry counts as given and is kept. The result is null when neither
+     * side has a text.
+     */
+    private String getColumnLabel(String entryKey, JSONObject jsonData, String responseKey) {
+        String label = getEntryString(entryKey);
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (label != null || jsonData.isNull(responseKey)) {
+            return label;
+        }
+        String responseText = jsonData.optString(responseKey);
+        return TextUtils.isEmpty(responseText) ? null : responseText;
+    }
+
+    /**
+     * Reads a string from the entry bundle; null when the key or the whole bundle is missing.
+     */
+    private String getEntryString(String key) {
+        if (enterBundle == null) {
+            return null;
+        }
+        return enterBundle.getString(key);
     }
 
     @Override
